The screen tests check only one way of changing a selection: unchecking a single APK and reading the clean button afterwards. Nothing covers checking an item again, unchecking items from several groups one after another, or cleaning while a folder item (not a file) is unchecked. The test for a second tap on clean also checks only the deleted files, not that a single result screen opens. The suite should pin down that the button total tracks every change in the selection, that an unchecked folder survives cleaning and is left out of the freed size, and that a double tap opens exactly one result.

The fixture in setUp is small and fully known. There are two APKs of 3 KB and 5 KB, a cache folder holding 2 KB, and a residual folder holding 4 KB. With every item checked, the button reads "Clean 14 KB". The only selection test, uncheckingAnItemLowersTheButtonsTotal, unchecks app2.apk once and expects "Clean 9 KB". The clean test unchecks the same APK and expects "9 KB" on the result screen. Every selection change the suite exercises is therefore a single uncheck of a plain file in the APK group.

That leaves real gaps. A total that only ever drops when a box is unchecked, and never rises again when it is re-checked, would pass every current test. So would a total that is right for the first uncheck but wrong once a second group joins in. The folder items ("Cache junk" and "Uninstalled app") are never unchecked anywhere. That matters because they stand for directories, not files: the clean loop has to leave a whole directory alone, and the freed size has to leave out its contents. None of this is pinned down today.

The uncheck helper clicks cb_item in every attached row of rv_data whose tv_item_name matches. Since items start checked, a click means uncheck, but the click itself is just a toggle. I want a helper named for what it does, toggle, holding that loop. uncheck stays under its own name and simply calls toggle, with a comment saying that the first toggle of a row unchecks it because everything starts checked. The existing tests keep calling uncheck and read the same way as before.

Inside toggle I also let the main looper run idle after the clicks. A checkbox click probably makes the adapter rebind the row or post an update. A second toggle on the same row, or a later read of the button, should see the settled state and not a half-applied one. Idling the looper with no delay only runs work that is already due, so the existing single-uncheck tests see the same state they saw before.

The first new case re-checks an item. It toggles app2.apk once and expects "Clean 9 KB", which repeats the existing arithmetic as a baseline. It then toggles the same row again and expects "Clean 14 KB". Under the present tests a total stuck at 9 KB after the second click would go unnoticed. With this case it fails.

The second new case unchecks one item from each of three groups, checking the button after each step. Unchecking app1.apk gives 14 − 3 = 11, so "Clean 11 KB". Unchecking "Cache junk" takes off 2 more, so "Clean 9 KB". Unchecking "Uninstalled app" takes off 4, leaving only app2.apk's 5 KB, so "Clean 5 KB". This covers all three non-empty groups and both kinds of folder item. The row names come from the existing scan test, which shows rv_data listing "app1.apk", "app2.apk", "Cache junk" and "Uninstalled app". The helper searches rv_data only, so the group list in rv_animation, which also has a "Cache junk" label under a different view id, is not touched.

The third new case cleans with the cache folder unchecked. It follows the shape of cleanDeletesTheCheckedFilesAndTheResultShowsTheFreedSize: uncheck, click btn_clean, then waitForResult. It asserts that the cache directory still exists and that its c.bin file is still inside, so it is not enough for the loop to empty the folder and leave the shell. It also asserts that apk1, apk2 and the residual folder are gone. It then takes the queued intent, builds ResultActivity from it and expects tv_result_value to read "12 KB", that is 3 + 5 + 4 without the 2 KB folder. I check that the intent targets ResultActivity before building it, as the existing clean test does. That way a wrong target fails with a clear message rather than somewhere inside the build.

For the double tap, the present test asserts only that all four fixture paths are gone once a result is queued. A second loop that ran alongside would delete the same files and pass just as well. It might then start a second ResultActivity. I sharpen the test so that after waitForResult it takes the next started activity and checks that it is ResultActivity. It then gives the looper another second and asserts that getNextStartedActivity returns null. waitForResult only peeks, so the first intent is still queued when this test reads it. The extra second is there because the clean loop advances by delayed steps, and a stray second loop would need looper time to reach its own hand-off. Getting the first intent also stops the null check from failing just because nothing had been taken yet.

I considered checking the checkbox state itself, but the type behind cb_item is not something this test file fixes. The button text, the files on disk and the result value are already the observable outputs the suite relies on, and they are what a user sees. I also left the denied-permission and scan-gate tests alone, since they are unrelated to selection.

Edge cases: toggle clicks every matching attached row. With four items on a phone-sized screen all rows are attached, so each name matches exactly one row, as in the existing helper. The size strings rely on the same formatting that already yields "9 KB" and "14 KB", so "11 KB", "5 KB" and "12 KB" follow the same pattern for whole kilobyte counts. setUp rebuilds storage for each test, so the cleaning case starts from the full fixture again.

Finally, the header comment says the fields set in setUp let each test check which files it expects deleted or kept. I add a sentence saying that the selection tests toggle item checkboxes and read the button's total after each change, so the header describes the suite as it now stands. No existing assertion is dropped or loosened. The only change to an existing test adds checks.

@@ -4,7 +4,8 @@
  * Sizes on the groups and the clean button follow from the fixture: 3 KB + 5 KB of APKs, 2 KB of
  * cache and 4 KB of residual files. The clean tests click the button and poll until the result
  * activity is queued, then check which files are still on disk. The fields set in setUp let each
- * test check the files it expects deleted or kept.
+ * test check the files it expects deleted or kept. The selection tests toggle item checkboxes and
+ * read the clean button's total after each change.
  */
 package com.evlazo.wittoclean.clean;
 
@@ -137,16 +138,47 @@
         assertEquals("Clean 9 KB", button(activity));
     }
 
+    @Test
+    public void recheckingAnItemRestoresTheButtonsTotal() throws Exception {
+        JunkCleanActivity activity = scan();
+        toggle(activity, "app2.apk");
+        assertEquals("Clean 9 KB", button(activity));
+        // A second click checks app2.apk again, so its 5 KB count towards the total once more.
+        toggle(activity, "app2.apk");
+        assertEquals("Clean 14 KB", button(activity));
+    }
+
+    @Test
+    public void uncheckingItemsFromSeveralGroupsLowersTheTotalByEach() throws Exception {
+        JunkCleanActivity activity = scan();
+        uncheck(activity, "app1.apk");
+        // 14 KB minus app1.apk's 3 KB leaves 11 KB.
+        assertEquals("Clean 11 KB", button(activity));
+        uncheck(activity, "Cache junk");
+        // The cache folder's 2 KB comes off next, leaving 9 KB.
+        assertEquals("Clean 9 KB", button(activity));
+        uncheck(activity, "Uninstalled app");
+        // Only app2.apk's 5 KB is left checked.
+        assertEquals("Clean 5 KB", button(activity));
+    }
+
     private static void uncheck(JunkCleanActivity activity, String name) {
+        // Every item starts checked, so the first toggle of a row unchecks it.
+        toggle(activity, name);
+    }
+
+    private static void toggle(JunkCleanActivity activity, String name) {
         RecyclerView items = activity.findViewById(R.id.rv_data);
         for (int i = 0; i < items.getChildCount(); i++) {
             View row = items.getChildAt(i);
             TextView text = row.findViewById(R.id.tv_item_name);
-            // Clicks the checkbox in every attached row whose name matches.
+            // Clicks the checkbox in every attached row whose name matches, flipping its state.
             if (text != null && name.contentEquals(text.getText())) {
                 row.findViewById(R.id.cb_item).performClick();
             }
         }
+        // Lets any rebind the click posted run before the next read of the rows or the button.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the clean loop until the screen opens the result. */
@@ -179,6 +211,25 @@
     }
 
     @Test
+    public void cleanKeepsAnUncheckedFolderAndLeavesItOutOfTheFreedSize() throws Exception {
+        JunkCleanActivity activity = scan();
+        uncheck(activity, "Cache junk");
+        activity.findViewById(R.id.btn_clean).performClick();
+        waitForResult(activity);
+        // The unchecked cache folder stays with its file inside, while both APKs and the residual
+        // folder are deleted.
+        assertTrue(cache.exists());
+        assertTrue(new File(cache, "c.bin").exists());
+        assertFalse(apk1.exists() || apk2.exists() || residual.exists());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        // The freed size is 3 + 5 + 4 KB, without the unchecked 2 KB folder.
+        assertEquals("12 KB", ((TextView) result.findViewById(R.id.tv_result_value)).getText().toString());
+    }
+
+    @Test
     public void aSecondTapOnCleanStartsNoSecondLoop() throws Exception {
         JunkCleanActivity activity = scan();
         activity.findViewById(R.id.btn_clean).performClick();
@@ -187,6 +238,12 @@
         activity.findViewById(R.id.btn_clean).performClick();
         waitForResult(activity);
         assertFalse(apk1.exists() || apk2.exists() || cache.exists() || residual.exists());
+        // Exactly one result is started: once it is taken, another second of looper time queues no
+        // second one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
